The invite-to-earn tests always seed one earning of 1.50 per invitee, so the revenue list and the invite list always have the same length. A screen that fed one tab from the other's records would still pass. Paging is only tried with a full page followed by a short one. The tests should cover invitees who have earned nothing, unequal amounts, a run of more than two pages, and a list that ends exactly on a page boundary, including a refresh after new data arrives. Every existing check must stay.

The seeding in open is the root of the gap. It takes one number n, and for each i below n it stores an invite for "u" + i and one earning of "1.50" for the same id. Invites and earnings are separate records on the test server, but a test has no way through open to ask for different numbers of them or for different amounts.

That makes the assertions weaker than they look. With open(12) the total is "18.00" and the headcount is "12", and both lists show 10 rows and then 12. If the screen filled the invite tab from the earnings, or counted earnings for the headcount, every one of those numbers would come out the same. A total computed as headcount times a flat 1.50 would pass as well.

The second gap is in paging. The present test covers a full page of 10 followed by a short page of 2, then a refresh back to 10 and on to 12 again. It never has a second page that is full, so it cannot tell a list that keeps paging from one that loads exactly one extra page. It also never has a length that is a multiple of 10, where the list cannot know it has ended until an empty page comes back.

I want open to accept the number of invitees together with the amounts earned, where the first amount belongs to u0, the next to u1, and so on. Invitees beyond the last amount simply have no earning. The one-argument form stays and fills an array of n amounts with "1.50", so open(12) still produces twelve invites and twelve earnings, in the same interleaved order as now. Existing calls need no change.

I considered leaving open alone and adding the uneven records afterwards, as the empty-list test does with server.addInvite and server.addEarning. That works only after a refresh, because the first pages are already in by the time open returns. It would mix two questions, whether the first load is right and whether a refresh is right, and a failure would not say which. Seeding before the screen opens keeps the first load under test on its own.

For the uneven case I use twelve invitees and the amounts 1.50, 0.05 and 20.00. The revenue list must show 3 rows and "21.55", while the invite list shows 10 rows on its first page and the header says "12". Confusing the two record kinds now gives a wrong number in at least one place: a headcount taken from earnings would read 3, and twelve times 1.50 would read 18.00 rather than 21.55.

The same seeding also answers whether the tabs page independently. The revenue list ends with its short first page of three, and the invite list still has two rows to fetch. Scrolling both to the end must bring the invite list to 12 and leave the revenue list at 3. If one tab's short page switched off loading for both, the wait for 12 would never be met.

For longer lists I use 25 invitees. The expected sequence is 10, 20, 25, and a further scroll must leave the count at 25. The headers should read "37.50" and "25" from the start, when only ten rows are loaded, and still read that at the end. That pins down that the totals describe the whole account rather than the rows fetched so far, and that a later page does not overwrite them with something smaller.

The boundary case is exactly ten invitees. The first page is full, so the list may fairly ask for a second, and that page is empty. The row count must stay at 10. Then I add one more invitee with an earning of 0.75 and refresh both lists. Page 1 still holds 10 rows, the totals become "15.75" and "11", and scrolling to the end must now reach 11. This shows that a refresh turns loading back on after an empty later page, whereas the present refresh check starts from a short page.

That case needs care in how it waits. The row count is 10 both before and after the refresh, so waiting on rows would succeed at once and prove nothing. I wait on the two header texts instead, since they change from "15.00" and "10". The header and the rows are probably updated in the same callback; if they turn out not to be, this is the place where the wait would have to be widened.

Some checks are that nothing happens, and those need a pause. The empty-list test already does this by waiting a fixed second of wall-clock time. I need the same pause for the 25-row list and for the ten-row list, so it should be one helper rather than three copies. A fixed delay is not elegant, but no event marks a request that was never sent, and the existing test already accepts that cost.

Scrolling to the end and refreshing from the top also deserve helpers, because the present paging test spells out scrollBy with 5000 and -5000 around a pull of 400, and the new cases repeat those steps. The pairs of recycler and refresh frame move from a local array to a constant for the same reason. A scroll of 5000 px covers one page's worth of rows, which is all each step needs. I do not refresh from the bottom of 25 rows, since I am less sure that a single -5000 reaches the top there.

None of the present expectations changes. The twelve-row test keeps its waits for 12, 10 and 12, and the empty-list test still requires both lists to be empty after the pause. The comment at the head of the class says which helpers read se, and it should now speak of all of them and explain why the two kinds of record can be seeded apart.

One assumption remains to be checked when the tests run: that the test server accepts an invitee with no earning and still counts that invitee as a successful invite. The separate addInvite and addEarning calls suggest so. If the server only lists invitees who have earned something, the uneven case will fail on its first headcount check, which at least makes the rule plain.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-to-earn screen end to end: each test seeds invitees and their earnings in the
  * test server, logs in, opens the screen from the user tab, and waits for both tabs' first pages
- * before it asserts anything. open builds that whole path and stores the screen in se, which rows,
- * text and pull all read, so open has to run first in every test. pull fakes a finger drag over a
- * list's refresh frame to ask for a refresh or the next page. The share result is forced through
+ * before it asserts anything. open builds that whole path and stores the screen in se, which all
+ * the other helpers read, so open has to run first in every test. Invites and earnings are separate
+ * records, one kind per tab, and open can seed fewer earnings than invites so that a test can tell
+ * the tabs apart. pull fakes a finger drag over a list's refresh frame to ask for a refresh or the
+ * next page. The share result is forced through
  * ShareAction's test switch, which resetShare turns back off after every test so one test's
  * success setting never carries into the next.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Sharing economy (invite to earn), opened from the user tab's row after the app's own login. */
 public class SharingJobsTest extends AppTestBase {
     /**
@@ -45,6 +49,11 @@
      * seed login resolves to, or the screen would list nothing.
      */
     private static final String MID = "333353"; // the seeded account's id
+    /**
+     * Each tab's list and the refresh frame around it: revenue first, then successful invites.
+     */
+    private static final int[][] LISTS = {{R.id.total_revenue_recycler, R.id.total_revenue_refresh},
+            {R.id.rv_success_revenue_recycler, R.id.xrl_success_invite_refresh}};
     /**
      * Set only by open; every helper below reads the screen through it.
      */
@@ -57,14 +66,25 @@
         ShareAction.setTestSucceeds(false);
     }
 
-    /** Logs in, puts n invitees with an earning of 1.50 each in the store, opens the screen from the user tab. */
+    /** Opens the screen on n invitees with one earning of 1.50 each. */
     private void open(int n) {
+        // The total is n times 1.50: 3 gives 4.50 and 12 gives 18.00.
+        String[] amounts = new String[n];
+        Arrays.fill(amounts, "1.50");
+        open(n, amounts);
+    }
+
+    /**
+     * Logs in, puts the invitees and their earnings in the store, opens the screen from the user tab.
+     * The first amount is earned from u0, the next from u1; invitees past the last amount have
+     * earned nothing.
+     */
+    private void open(int invitees, String... amounts) {
         login(SEED_PHONE);
-        for (int i = 0; i < n; i++) {
-            // Invitee ids run u0 to u(n-1), each with one earning of 1.50, so the total is n times
-            // 1.50: 3 gives 4.50 and 12 gives 18.00.
+        for (int i = 0; i < invitees; i++) {
+            // Invitee ids run u0 to u(invitees-1).
             server.addInvite(MID, "u" + i);
-            server.addEarning(MID, "u" + i, "1.50");
+            if (i < amounts.length) server.addEarning(MID, "u" + i, amounts[i]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 is the user tab; idling the main looper runs the queued fragment switch so the
@@ -93,6 +113,24 @@
         return ((TextView) se.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls on to the list's end, which asks for the next page if there may be one. */
+    private void scrollToEnd(int recyclerId) {
+        // 5000 px goes well past the ten rows of a page.
+        se.findViewById(recyclerId).scrollBy(0, 5000);
+    }
+
+    /** Goes back to the top of a list of up to two pages and pulls down, which asks for page 1 again. */
+    private void refresh(int recyclerId, int frameId) {
+        se.findViewById(recyclerId).scrollBy(0, -5000);
+        pull(frameId, 400);
+    }
+
+    /** Waits a fixed second of wall-clock time, enough for a page to arrive that should not have been asked for. */
+    private void letStrayPageArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** A finger drags dy px over the list's pull-to-refresh frame (down: refresh, up: load more). */
     private void pull(int frameId, int dy) {
         View frame = se.findViewById(frameId);
@@ -152,6 +190,22 @@
         assertEquals("分享成功", toast());
     }
 
+    /** Revenue follows the earnings, headcount the invitees, and each list pages on its own. */
+    @Test
+    public void revenueFollowsEarningsAndHeadcountFollowsInvites() {
+        // Only u0 to u2 have earned anything, each a different amount.
+        open(12, "1.50", "0.05", "20.00");
+        assertEquals(3, rows(R.id.total_revenue_recycler));
+        assertEquals("21.55", text(R.id.tv_total_revenue));
+        assertEquals(10, rows(R.id.rv_success_revenue_recycler));
+        assertEquals("12", text(R.id.tv_headcount));
+        // The short revenue list has ended; that must not keep the invites from loading page 2.
+        scrollToEnd(R.id.total_revenue_recycler);
+        scrollToEnd(R.id.rv_success_revenue_recycler);
+        waitUntil(() -> rows(R.id.rv_success_revenue_recycler) == 12);
+        assertEquals(3, rows(R.id.total_revenue_recycler));
+    }
+
     /** Pages of 10: scrolling to the end appends the short last page; pulling down goes back to page 1. */
     @Test
     public void listsLoadMoreAtTheEndAndRefreshToFirstPage() {
@@ -159,23 +213,38 @@
         open(12);
         assertEquals("18.00", text(R.id.tv_total_revenue));
         assertEquals("12", text(R.id.tv_headcount));
-        int[][] lists = {{R.id.total_revenue_recycler, R.id.total_revenue_refresh},
-                {R.id.rv_success_revenue_recycler, R.id.xrl_success_invite_refresh}};
-        for (int[] list : lists) {
+        for (int[] list : LISTS) {
             assertEquals(10, rows(list[0]));
-            RecyclerView recycler = se.findViewById(list[0]);
-            // A 5000 px scroll goes well past ten rows, so the list reaches its end and loads page
-            // 2, making 12 rows.
-            recycler.scrollBy(0, 5000);
+            scrollToEnd(list[0]);
             waitUntil(() -> rows(list[0]) == 12);
-            recycler.scrollBy(0, -5000); // back at the top, then pull down
-            // A downward pull from the top asks for page 1 again, and the refreshed list replaces
-            // the 12 rows with 10 rather than adding to them.
-            pull(list[1], 400);
+            // The refreshed list replaces the 12 rows with 10 rather than adding to them.
+            refresh(list[0], list[1]);
             waitUntil(() -> rows(list[0]) == 10);
-            recycler.scrollBy(0, 5000); // the refreshed list pages on again
+            scrollToEnd(list[0]); // the refreshed list pages on again
             waitUntil(() -> rows(list[0]) == 12);
         }
+    }
+
+    /** A full second page keeps load more on; the short third page ends the list. */
+    @Test
+    public void fullPagesKeepLoadingUntilAShortOne() {
+        open(25);
+        // The headers cover all 25 while only the first ten rows are loaded.
+        assertEquals("37.50", text(R.id.tv_total_revenue));
+        assertEquals("25", text(R.id.tv_headcount));
+        for (int[] list : LISTS) {
+            assertEquals(10, rows(list[0]));
+            scrollToEnd(list[0]);
+            waitUntil(() -> rows(list[0]) == 20);
+            scrollToEnd(list[0]);
+            waitUntil(() -> rows(list[0]) == 25);
+            scrollToEnd(list[0]);
+            letStrayPageArrive();
+            assertEquals(25, rows(list[0]));
+        }
+        // The later pages left the headers alone.
+        assertEquals("37.50", text(R.id.tv_total_revenue));
+        assertEquals("25", text(R.id.tv_headcount));
     }
 
     /** Empty first pages leave the lists and counts empty and turn load more off; a refresh asks page 1 again. */
@@ -195,10 +264,8 @@
         // sends a request.
         pull(R.id.total_revenue_refresh, -400);
         pull(R.id.xrl_success_invite_refresh, -400);
-        // Waits a fixed second of wall-clock time; the lists still being empty after that shows no
-        // page was asked for.
-        long end = System.currentTimeMillis() + 1000; // time enough for a page the pull would have asked
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // The lists still being empty after the wait shows no page was asked for.
+        letStrayPageArrive();
         assertEquals(0, rows(R.id.total_revenue_recycler));
         assertEquals(0, rows(R.id.rv_success_revenue_recycler));
 
@@ -209,4 +276,24 @@
         assertEquals("2.00", text(R.id.tv_total_revenue));
         assertEquals("1", text(R.id.tv_headcount));
     }
+
+    /** Exactly one full page: the empty page after it adds nothing, and a refresh lets the list page on again. */
+    @Test
+    public void emptyPageAfterAFullOneAddsNothingUntilRefresh() {
+        open(10);
+        for (int[] list : LISTS) scrollToEnd(list[0]);
+        letStrayPageArrive();
+        for (int[] list : LISTS) assertEquals(10, rows(list[0]));
+
+        server.addInvite(MID, "u10");
+        server.addEarning(MID, "u10", "0.75");
+        for (int[] list : LISTS) refresh(list[0], list[1]);
+        // Page 1 has 10 rows before and after the refresh, so only the headers tell that it is in.
+        waitUntil(() -> text(R.id.tv_total_revenue).equals("15.75") && text(R.id.tv_headcount).equals("11"));
+        for (int[] list : LISTS) {
+            assertEquals(10, rows(list[0]));
+            scrollToEnd(list[0]);
+            waitUntil(() -> rows(list[0]) == 11);
+        }
+    }
 }
